The banner header of the herb section appears for any list it is given, including an empty one, so the page can show a carousel area with nothing in it. An entry with no image address still takes up a slide, and a null list or null entry crashes the page. The header should be visible only when there is at least one image to show, and should hide again if a later load brings none. Entries without a usable image, including a whitespace-only address, should be left out, and each remaining slide must still match its own banner item.

The weakness sits in setAdvDatas. Its first statement is setVisibility(VISIBLE), before it has looked at the argument at all. The comment above that line admits as much: the header becomes visible for any non-null list, even an empty one, and a null list throws at addAll. The file's opening comment says something different, that the view stays hidden until banner items arrive. That is the sensible behaviour, so I want the code to honour it.

Three kinds of input go wrong. An empty list makes the header visible with both stored lists empty, so an empty carousel takes its place in the page. A null list is worse: the view is already visible and both lists are already cleared when addAll fails, which leaves the object half updated as well as throwing. An entry whose img is null or empty is accepted without complaint, and its useless address goes into imageUrls and on to the adapter as a slide.

There is a fourth, smaller case, a null entry inside the list. banners.addAll takes it happily, and then banner.get(i).img throws when the loop reaches it. The argument comes from ChRootListView, which passes chRootBean.MiriDexBanner straight through. That field is probably filled from a server response, so a missing or partly filled list is a realistic input here and not just a programming mistake. Throwing would punish the user for a content problem, so I treat unusable entries as absent.

The obvious small fix is to test the incoming list for emptiness and show or hide on that. I don't think it goes far enough. A list of two entries that both lack an image is not empty, yet it has nothing to show. The question that matters is whether any image address survives, so visibility should follow imageUrls after it has been filled, not the size of the argument.

Leaving entries out needs care because of the parallel lists. The existing loop comment states the rule: imageUrls.get(i) is the image of banners.get(i), so carousel positions match the stored items. The click listener receives this view, and it probably looks up the tapped item in banners by position. If I filtered only the addresses, every slide after a skipped one would open the wrong item. So an item goes into both lists or into neither, which means giving up the bulk addAll and adding items one at a time inside the loop.

Take three items A, B and C with images "a.jpg", "" and "c.jpg". Today banners holds A, B, C and imageUrls holds "a.jpg", "", "c.jpg", so the carousel has a slide at position 1 with no picture. With the new behaviour banners holds A, C and imageUrls holds "a.jpg", "c.jpg". Position 1 is now C in both lists. Had only the addresses been filtered, position 1 would show C's picture while banners.get(1) still returned B.

For an empty list the present code ends up visible with no addresses; the new code ends up GONE. The same goes for null, which no longer throws, and for a list holding only B. A list where every item has an image gives the same contents in the same order as before, and the view is visible, so the ordinary page load does not change.

I considered returning early when nothing is left, but that leaves a trap. The adapter from the previous call was constructed with the very imageUrls object that has just been cleared, and it may well still read from it. Stopping there could leave the carousel attached to an adapter whose data vanished without any notice. Carrying on and installing a new adapter avoids that, and it is already what happens today for an empty list, so it introduces no new path through the carousel library.

The visibility rule is needed in two spots: at creation, when imageUrls has just been made and is empty, and after each load. I put it in one small private method so both follow the same condition. At creation it evaluates to GONE, exactly the value set there now. Within setAdvDatas it runs before the adapter is handed over, so the view is still shown first and given its adapter second, as at present.

For what counts as an image I require a non-null address with something other than whitespace in it. TextUtils.getTrimmedLength answers that without building a trimmed copy, and the address is stored exactly as it came. I don't try to judge whether an address is well formed or whether the picture loads; that belongs to whatever loads it, and a strict check here could drop banners that work today. The signature of setAdvDatas and the public fields keep their names and types, but banners can now be shorter than the list passed in, which deserves a comment on the fields. The comments that describe the old visibility have to be corrected too.

A test should cover null, an empty list, a list with only unusable entries, and the mixed A, B, C case, checking visibility and both lists each time. It should also check a sequence: a good list, then an empty one, then a good one again, with the header going visible, hidden and visible. The mixed case matters most, because comparing banners.get(1) with imageUrls.get(1) is what catches the two lists drifting apart. A null entry between two good ones belongs there as well, since it would fail in the loop today.

@@ -1,12 +1,14 @@
 /*
- * Shows the section's image carousel as a header of the root list. It stays hidden until
- * setAdvDatas receives banner items, keeps those items next to a parallel list of their image
- * URLs, and hands the URLs to a new carousel adapter on each call. It also stops a parent list
+ * Shows the section's image carousel as a header of the root list. It is visible only while it
+ * has at least one image to show: setAdvDatas skips items without an image address and hides the
+ * header again when nothing is left. The kept items sit next to a parallel list of their image
+ * URLs, and the URLs go to a new carousel adapter on each call. It also stops a parent list
  * from taking over drags.
  */
 package com.fendenix.yaohs.main.page_home.chinese_herb.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -34,7 +36,14 @@
 public class ChBannerView extends BaseXViewGroup {
 
     public Banner banner;
+    /**
+     * Items on display, without those that have no image. Indexes are carousel positions, so
+     * they can differ from the indexes of the list given to setAdvDatas.
+     */
     public ArrayList banners;
+    /**
+     * Image addresses of {@link #banners}, same size and same order.
+     */
     public ArrayList imageUrls;
 
 
@@ -55,7 +64,8 @@
         // Both lists are reused by every setAdvDatas call, which clears them before refilling.
         banners = new ArrayList();
         imageUrls = new ArrayList();
-        setVisibility(GONE);
+        // There is no image yet, so the header starts out hidden.
+        updateBannerVisibility();
     }
 
     @Override
@@ -88,23 +98,49 @@
         return super.onTouchEvent(m);
     }
 
-    /*轮播图设置*/
+    /**
+     * 轮播图设置
+     * <p>
+     * Replaces everything shown before. Null items and items without an image address are left
+     * out, and the header is hidden when the list is null or nothing in it can be shown.
+     *
+     * @param banner banner items in display order, may be null
+     */
     public void setAdvDatas(List<HomeBanner> banner) {
-        // Unlike the other header sections, this becomes visible for any non-null list, even an
-        // empty one; a null list throws at addAll.
-        setVisibility(VISIBLE);
         banners.clear();
         imageUrls.clear();
-        banners.addAll(banner);
-        for (int i = 0; i < banner.size(); i++) {
-            // imageUrls.get(i) is the image of banners.get(i), so carousel positions match the
-            // stored items.
-            imageUrls.add(banner.get(i).img);
+        if (banner != null) {
+            for (HomeBanner item : banner) {
+                // An item enters both lists or neither, so imageUrls.get(i) is always the image
+                // of banners.get(i) and carousel positions match the stored items.
+                if (hasBannerImage(item)) {
+                    banners.add(item);
+                    imageUrls.add(item.img);
+                }
+            }
         }
+        updateBannerVisibility();
+        // Done even when nothing is left: the previous adapter was built on imageUrls, which has
+        // just been cleared, so it must not stay attached.
         BannerTypeAdapter advBannerTypeAdapter = new BannerTypeAdapter(7, imageUrls);
         this.banner.setAdapter(advBannerTypeAdapter)
                 .addBannerLifecycleObserver((LifecycleOwner) getContext());
         this.banner.setOnBannerListener(new CartItemWrapper(this, 13));
     }
 
+    /*
+     * Tells whether an item can fill a slide: its image address must hold more than whitespace.
+     */
+    private static boolean hasBannerImage(HomeBanner item) {
+        return item != null && item.img != null && TextUtils.getTrimmedLength(item.img) > 0;
+    }
+
+    /*
+     * Shows the header while there is at least one image and hides it otherwise, so an empty
+     * carousel leaves no blank block in the list.
+     */
+    private void updateBannerVisibility() {
+        setVisibility(imageUrls.isEmpty() ? GONE : VISIBLE);
+    }
+
 }
